The diary test checks mood icons only for two entries of the same mood, so a list that simply shows the icon on its top row would also pass. Also cover a new entry with a different mood, where the entry below must keep its icon.

The last part of the signed-out test starts from an empty list, adds "Swam" and "Cycled", both with `R.id.diary_happy_button`, and expects the `left_view` visibilities to be `VISIBLE, GONE`. Two different rules satisfy that expectation. One hides a row's icon when the row above has the same mood, which is what the comments describe. The other shows the icon on the first row only and never looks at the mood.

A third entry with a different mood separates the two rules. With a sorrow entry on top of "Cycled" and "Swam", comparing neighbouring moods gives `VISIBLE, VISIBLE, GONE`: the new top row shows its icon, "Cycled" keeps its own because the row above it differs, and "Swam" stays hidden under another happy entry. A first-row-only rule gives `VISIBLE, GONE, GONE` and now fails. The existing two-row assertion stays as it is, because it pins the state before the moods differ. The actual rule lives in the list's row binding, so I still have to check that it compares with the row directly above; the existing comments suggest that it probably does.

Continuing from the two happy entries is better than writing a separate test, because one more entry gives both a pair with different moods and a pair with equal moods in a single list. The steps for adding an entry are currently written inside the loop with the happy button fixed. I need them once more with another mood, so I move them into an extension on `DiaryActivity` that takes the text and the mood button id, and the loop calls it too.

That helper has to keep the wait for the new text to reach the top row. The list reloads after the save, so reading the visibilities too early could still see the two older rows. The third entry's text must also differ from the others, otherwise the wait could pass on a stale top row.

@@ -120,6 +120,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Adds an entry through the list's add button and waits until it is the top row. */
+    private fun DiaryActivity.addEntry(text: String, mood: Int) {
+        binding.addNewButton.performClick()
+        follow(this, DiaryEditActivity::class.java).save(text, mood)
+        idleMainUntil { rows().firstOrNull()?.findViewById<TextView>(R.id.content_view)?.text?.toString() == text }
+    }
+
     /** Writes [text] with [mood] in DiaryEditActivity and saves it. */
     private fun DiaryEditActivity.save(text: String, mood: Int) {
         binding.diaryContentView.setText(text)
@@ -204,14 +211,17 @@
         idleMainUntil { diary.binding.noDataView.visibility == View.VISIBLE }
 
         // an entry of the same mood goes on top: the one below it no longer shows its mood icon
-        for (text in listOf("Swam", "Cycled")) {
-            diary.binding.addNewButton.performClick()
-            follow(diary, DiaryEditActivity::class.java).save(text, R.id.diary_happy_button)
-            idleMainUntil { diary.rows().firstOrNull()?.findViewById<TextView>(R.id.content_view)?.text?.toString() == text }
-        }
+        for (text in listOf("Swam", "Cycled")) diary.addEntry(text, R.id.diary_happy_button)
         // Both entries are happy, so only the top one shows its mood icon and the one below hides
         // it.
         assertEquals(listOf(View.VISIBLE, View.GONE), diary.rows().map { it.findViewById<View>(R.id.left_view).visibility })
+
+        // an entry of another mood goes on top: the one below it keeps its mood icon
+        diary.addEntry("Skipped training", R.id.diary_sorrow_button)
+        // The top happy entry now follows a sorrow one and still shows its icon; only the second
+        // happy entry hides it.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            diary.rows().map { it.findViewById<View>(R.id.left_view).visibility })
     }
 
     @Test
